When createFile or deleteFile replaces a resume file that still holds the configuration section, the old file is renamed to a ".del" backup. Nothing in the resume support can check for that backup or bring it back. If a new resume file turns out to be wrong or incomplete, for example after an interrupted createFile, the installer cannot fall back to the previous install state. The backup then sits unused on disk. Please add a way to ask whether a usable backup is present and to restore it as the resume file. A backup counts as usable under the same section-header rule that exists() uses.

Today exists() reads the resume file with readAsciiFile(resumeFile,false). It then looks for the "["+CFGSECTION+"]" header with ICAStringUtils.locateString, and any IOException counts as false. deleteFile relies on exists(). A file that passes the check is renamed to resumeFile+".del" after any older .del file is removed. A file that fails the check is just deleted. createFile calls deleteFile first, and its comment says the reason is to keep the previous valid file as the .del backup. So the class already produces a backup on purpose, but it offers no way to read it back. Only the write half of the feature exists.

This matters because createFile overwrites the resume file and sets permissions. If that sequence is cut short, or the caller passes the wrong content, the previous install state survives only in the .del file, and no method of this class reads it. Several install actions already start with ICAResume.exists() and read "LastInstallPath" through getCfg. Those actions could only benefit from a backup if the class can put it back in the place getCfg reads from.

First I pull the section-header check out of exists() into a private helper, hasCfgSection(String fileName). The helper keeps the same readAsciiFile call with false, the same locateString arguments and the same swallow-IOException behaviour. exists() becomes ini() followed by hasCfgSection(resumeFile), so its result for every file is unchanged. That matters because many callers branch on it. A new public backupExists() applies the same helper to the backup name. I also add a small private backupFileName() that returns resumeFile+".del". deleteFile and the new code then build the name in one place and cannot drift apart.

I considered a second copy of the header test written against the .del name. The shared helper is the better choice. "Valid" should mean exactly the same thing for the live file and its backup, and deleteFile only ever renames files that passed exists(). So any .del file the class itself produced passes backupExists().

restoreFile() calls ini() and returns false if backupExists() is false. In that case it touches neither file, so a caller can try a restore without first checking anything. Otherwise it deletes the current resume file if one is there, then renames the backup onto resumeFile and returns true. I delete first because File.renameTo onto an existing target fails on some platforms. Unlike deleteFile, which ignores the results of renameTo and delete, restoreFile checks both. A failed delete throws IOException("Cannot delete "+resumeFile). A failed rename throws IOException naming both paths. A caller who asked to restore needs to know it did not happen, and the method already declares IOException like the others in the class.

One edge case is a delete that succeeds followed by a rename that fails. The live file is gone and the backup still sits under .del. The exception tells the caller, and a later restoreFile can still succeed. Another case is a current resume file that is itself valid. It is discarded, not swapped into .del. I state that in the method's comment so nobody expects an undo of the restore. Swapping would need a third temporary name, and I do not need it for a simple fallback. Permissions need no handling, because a rename keeps the attributes that createFile set through setAllFilePermissions on the original file.

All new public methods are static synchronized, like the file's other methods that use the resume file. restoreFile calls backupExists while holding the class lock, which is reentrant, the same way deleteFile already calls exists().

Here is an example. Say ResumeFile resolves to /tmp/ica.resume, and that file holds "[Configuration Section]" with LastInstallPath=/opt/a. A caller then runs createFile with new content. Under the present code, the old file is now /tmp/ica.resume.del and nothing can use it. With the new lines, backupExists() returns true and restoreFile() returns true. Afterwards /tmp/ica.resume again holds LastInstallPath=/opt/a, /tmp/ica.resume.del is gone, exists() is true, and getCfg("LastInstallPath") gives /opt/a. In a second case, no .del file exists, or it lacks the header line. Then backupExists() is false, restoreFile() returns false, and /tmp/ica.resume keeps its contents.

The class header comment changes too. It now mentions that the .del backup can be checked with backupExists and brought back with restoreFile under the same section-header rule. The deleteFile comment points to restoreFile. The createFile comment about keeping the previous valid file as the backup stays true as written.

A test should cover a restore after createFile replaced a valid file, and check that the old key values come back and the .del file disappears. It should check that restoreFile returns false and leaves the live file untouched when there is no backup. It should also check a .del file without the configuration section header. Finally, a test should confirm that exists() gives the same answers as before for a missing file, a headerless file and a valid file.

@@ -4,7 +4,9 @@
  * section that maps keys to the state codes below. Each method that uses the file first calls ini,
  * which lazily takes the file name from ICAInstGlobals and builds the parser; this state is
  * static, and the methods touching it are synchronized on the class. A file counts as existing
- * only if it contains the configuration section header.
+ * only if it contains the configuration section header. The previous file kept as resumeFile.del
+ * by deleteFile can be checked with backupExists and brought back with restoreFile, under the same
+ * section-header rule.
  */
 package com.ibm.itcins.ica1.utils;
 
@@ -41,11 +43,16 @@
 		if(icaProfileParser==null)
 			icaProfileParser=new ICAProfileParser(true); //by parameter
 	}
-	public synchronized static boolean exists(){
-		ini();
+	private static String backupFileName(){
+		return resumeFile+".del";
+	}
+	/**
+	 * True if the named file can be read and contains the configuration section header.
+	 */
+	private static boolean hasCfgSection(String fileName){
 		try{
 			// Any IOException, such as a missing file, falls through to false.
-			String[] content=icaProfileParser.readAsciiFile(resumeFile,false);
+			String[] content=icaProfileParser.readAsciiFile(fileName,false);
 			if(ICAStringUtils.locateString(
 					"["+CFGSECTION+"]",content,0,-1,false,true,true,0)
 						>=0)
@@ -53,15 +60,27 @@
 		}catch(IOException e){}
 		return false;
 	}
+	public synchronized static boolean exists(){
+		ini();
+		return hasCfgSection(resumeFile);
+	}
+	/**
+	 * Tells whether the backup kept as resumeFile.del is present and contains the configuration
+	 * section header.
+	 */
+	public synchronized static boolean backupExists(){
+		ini();
+		return hasCfgSection(backupFileName());
+	}
 	/**
 	 * A file that has the configuration section is renamed to resumeFile.del after any older .del
 	 * file is removed; a file without it is simply deleted. The results of renameTo and delete are
-	 * not checked.
+	 * not checked. The renamed file can be brought back with restoreFile.
 	 */
 	public synchronized static void deleteFile() throws IOException{
 		ini();
 		File f=new File(resumeFile);
-		File fdel=new File(resumeFile+".del");
+		File fdel=new File(backupFileName());
 		if(exists()){
 			try{//try to erase the .del file
 				if(fdel.exists())
@@ -99,6 +118,25 @@
 	public synchronized static void createFile() throws IOException{
 		createFile(null);
 	}
+	/**
+	 * Replaces the resume file with the backup kept as resumeFile.del. Whatever the resume file
+	 * holds now is discarded. Returns false and leaves both files alone if there is no backup with
+	 * the configuration section; throws IOException if the current file cannot be removed or the
+	 * backup cannot be renamed.
+	 */
+	public synchronized static boolean restoreFile() throws IOException{
+		ini();
+		if(!backupExists())
+			return false;
+		File f=new File(resumeFile);
+		File fdel=new File(backupFileName());
+		if(f.exists() && !f.delete())
+			throw new IOException("Cannot delete "+resumeFile);
+		if(!fdel.renameTo(f))
+			throw new IOException("Cannot rename "+fdel.getPath()+" to "+
+					resumeFile);
+		return true;
+	}
 	public synchronized static String[] readFile() throws IOException{
 		ini();
 		return icaProfileParser.readAsciiFile(resumeFile,true); //by parameter
